The script tests for text, numbers, dates, lists, maps, collections and JSON keep the expected values in one list and the statements that produce them in one long script string. To learn which call went wrong, a reader has to count positions across the two. Each expected value should stand beside its statement, and a failing run should name every statement whose output is wrong, not just show two lists. The list test should also check the intermediate contents its comment describes, and the map test that a removed key is gone. No existing check may be lost.

The family tests all have the same shape today. The first argument of assertEquals is a List.of with every expected line, and the second is infoOf over one concatenated script full of escaped newlines. The link between a value and the statement that logs it is only positional. In textFunctions that means matching six values against six info statements spread over two string fragments. In numberFunctions the assignments to f, q and b sit between the info statements, so the counting has to skip them too.

The cost shows most when something fails. Suppose length() on "Hello World" came back as 12. The present assertion prints the whole expected list and the whole actual list, and the reader finds that the fourth elements differ, then walks the script to the fourth info statement. If two functions broke at once, both differences are buried in the same pair of lists.

I want a small builder, private to this test class, that collects the script and the expectations together. One method adds plain statements, another adds an info statement along with the line it must log, and a last one runs the script and compares. The name ScriptCheck says what it is, and it belongs next to infoOf because it is a second way of using that method.

The simplest alternative is to run one script per expression and assert each on its own. That would name the failing call as well, but it changes what is tested: the list and map tests depend on one sequence of mutations in one run, and splitting them would mean repeating the setup for every value. Another option is to keep the lists and only break the script string over more lines. That reads better, but a failure would still print two anonymous lists.

The comparison goes in two steps. First the number of logged lines must equal the number of expected ones, because a missing or extra line shifts everything after it and the labels would then point at the wrong statements. When the counts differ, the message carries all the lines that were logged, so the gap can be located. Only when the counts agree does each line get its own assertion.

Those assertions run together through assertAll, so one wrong value does not hide the next. In the length() example above, the message becomes "info line 4, s.length()" with 11 expected and 12 found, and the five other lines stay quiet. I include the position as well as the expression because the list test logs plain l several times, and the expression alone would not tell those apart.

infoOf itself stays as it is. It still asserts that the run ended without an execution exception, and it still turns each message into text with String.valueOf, so a null message still compares as "null". The builder calls it once per script, which means the converted tests keep that requirement for free, and any other test that calls infoOf directly is unaffected.

The loop in the collection test needs some thought, since one info statement there logs three lines. I let the info method take several expected lines, so info v inside the for each is given 3, 1 and 2 in order, and each of them is compared under the expression v. The opening line of the loop and the braces go in as plain statements. The only difference in the script text is that info v loses its indentation inside the braces, which should not matter to the parser, as the line breaks and the statements are the same.

Once values sit beside statements, the list test can be stricter at little cost. Its comment describes the contents after the adds, after removeElement(1) and after remove(0), but the script only logs l after l.sort(), so none of those steps is actually checked. Imagine addAll appending 6 before 5: the list would be 3,1,2,4,6,5, then 2,4,6,5 after both removals, and if the sort then put it in order, the first info line would still read 2,4,5,6 and the test would pass. With l logged after the adds, that case fails at once, because 3,1,2,4,5,6 is expected there.

The same test says that sort(false) leaves l as it was, and today only get(1) being 4 supports that. Logging l again straight after the call states it in full: 6,5,4,2 comes back from the function, and l is still 2,4,5,6. I keep the get(1) and contains(5) lines after it, so nothing that is compared now goes away. The comment has to shrink, because the expectations now spell out the contents that it used to list.

Logging a list repeatedly is only sound if each message is fixed when it is logged and not read from the live list at the end. The present test already relies on this: l is logged first and emptied by l.clear() later, and the expected text is still 2,4,5,6. The map test does the same with m before m.clear(). So the extra lines lean on nothing new.

In the map test I add one line, containKey("a") after the key is removed, expected to be false. The printed map {"b":"two","c":3} already shows that the key is gone, but the true answer before the removal has no false counterpart, so a containKey that always said true would pass today. The other values, including the final size of 0, keep their order and their text.

Two limits remain. A chain that never calls check() would run nothing and pass, so every converted test has to end with it, and that is worth watching in review. Also, with remove(0) now checked on its own, it becomes plain that l.sort() meets a list that is already in order, so that step only proves that sorting does no harm. I leave that alone, since giving it unsorted input would alter the sequence the test was written around.

What these tests pin down for the functions is otherwise the same: the same statements, in the same order, against the same text. The new parts need only assertAll and Executable from the JUnit API the class already uses, and ArrayList from the standard library. The comment at the top of the file describes how the tests are built, so it should mention the builder along with infoOf.

@@ -1,7 +1,8 @@
 /*
  * Checks each family of built-in functions and tasks by running script text through
  * ScriptExample.run and comparing the info lines it logs. infoOf runs a script, requires that it
- * ended with no execution exception and returns its info messages as text; error tests instead
+ * ended with no execution exception and returns its info messages as text; ScriptCheck builds a
+ * script with several info statements, each beside the lines it must log. Error tests instead
  * assert the exception and message that reach the host. Functions that need a key pair or an
  * outside service are called directly: the JWE functions over an external interface giving a
  * generated RSA key pair, the flow URL method through reflection, and crm_create against a local
@@ -9,6 +10,7 @@
  */
 package local.scriptengine.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +41,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Built-in functions and tasks of each family, through the script example's host; functions that need a key
@@ -54,60 +58,149 @@
         return resultant.getDebugLoggers().stream().map(line -> String.valueOf(line.getMessage())).collect(Collectors.toList());
     }
 
+    /** A script built statement by statement, each info statement beside the lines it must log; ends with check. */
+    private static final class ScriptCheck {
+        private final StringBuilder script = new StringBuilder();
+        // Both lists have one entry for each expected info line: the expression that logs it and
+        // the text it must have.
+        private final List<String> expressions = new ArrayList<>();
+        private final List<String> expected = new ArrayList<>();
+
+        /** Adds lines of script that log nothing. */
+        ScriptCheck run(String... lines) {
+            for (String line : lines) {
+                script.append(line).append('\n');
+            }
+            return this;
+        }
+
+        /** Adds an info statement; one inside a loop is given an expected line for each pass. */
+        ScriptCheck info(String expression, String... lines) {
+            run("info " + expression + ";");
+            for (String line : lines) {
+                expressions.add(expression);
+                expected.add(line);
+            }
+            return this;
+        }
+
+        /** Runs the script once and reports every info line that differs, with its expression. */
+        void check() throws Exception {
+            List<String> actual = infoOf(script.toString());
+            // A missing or extra line would put the later lines beside the wrong expressions, so
+            // the count is compared first.
+            assertEquals(expected.size(), actual.size(), () -> "number of info lines in " + actual);
+            List<Executable> checks = new ArrayList<>();
+            for (int i = 0; i < expected.size(); i++) {
+                int line = i;
+                checks.add(() -> assertEquals(expected.get(line), actual.get(line),
+                        "info line " + (line + 1) + ", " + expressions.get(line)));
+            }
+            assertAll(checks.stream());
+        }
+    }
+
     @Test
     void textFunctions() throws Exception {
         // subString(0,5) stops before index 5, giving "Hello", the length is 11, and getSuffix("
         // ") gives the part after the space.
-        assertEquals(List.of("Hello", "HELLO WORLD", "true", "11", "Hell0 W0rld", "World"),
-                infoOf("s = \"Hello World\";\ninfo s.subString(0,5);\ninfo s.toUpperCase();\ninfo s.contains(\"World\");\n"
-                        + "info s.length();\ninfo s.replaceAll(\"o\",\"0\");\ninfo s.getSuffix(\" \");\n"));
+        new ScriptCheck()
+                .run("s = \"Hello World\";")
+                .info("s.subString(0,5)", "Hello")
+                .info("s.toUpperCase()", "HELLO WORLD")
+                .info("s.contains(\"World\")", "true")
+                .info("s.length()", "11")
+                .info("s.replaceAll(\"o\",\"0\")", "Hell0 W0rld")
+                .info("s.getSuffix(\" \")", "World")
+                .check();
     }
 
     @Test
     void numberFunctions() throws Exception {
         // abs(-7 + 4) is 3, round(2) turns 10.567 into 10.57, sqrt(16) is the decimal 4.0, and
         // power(16 - 13) is 2 to the 3rd, 8.
-        assertEquals(List.of("7", "3", "10.57", "4.0", "8"),
-                infoOf("n = -7;\ninfo n.abs();\ninfo abs(n + 4);\nf = 10.567;\ninfo f.round(2);\nq = 16;\ninfo sqrt(q);\nb = 2;\ninfo b.power(q - 13);\n"));
+        new ScriptCheck()
+                .run("n = -7;")
+                .info("n.abs()", "7")
+                .info("abs(n + 4)", "3")
+                .run("f = 10.567;")
+                .info("f.round(2)", "10.57")
+                .run("q = 16;")
+                .info("sqrt(q)", "4.0")
+                .run("b = 2;")
+                .info("b.power(q - 13)", "8")
+                .check();
     }
 
     @Test
     void dateAndConversionFunctions() throws Exception {
         // addDay(1) moves the toLong value by 86400000, one day in milliseconds; "42".toLong() + 1
         // is 43 and "2.5".toDecimal() * 2 is 5.0.
-        assertEquals(List.of("20-May-2024", "2024-05-17", "17", "86400000", "43", "5.0", "12"),
-                infoOf("d = \"17-May-2024\".toDate();\ninfo d.addDay(3);\ninfo d.toString(\"yyyy-MM-dd\");\ninfo d.getDay();\n"
-                        + "info d.addDay(1).toLong() - d.toLong();\n"
-                        + "info \"42\".toLong() + 1;\ninfo \"2.5\".toDecimal() * 2;\ninfo 12.toString();\n"));
+        new ScriptCheck()
+                .run("d = \"17-May-2024\".toDate();")
+                .info("d.addDay(3)", "20-May-2024")
+                .info("d.toString(\"yyyy-MM-dd\")", "2024-05-17")
+                .info("d.getDay()", "17")
+                .info("d.addDay(1).toLong() - d.toLong()", "86400000")
+                .info("\"42\".toLong() + 1", "43")
+                .info("\"2.5\".toDecimal() * 2", "5.0")
+                .info("12.toString()", "12")
+                .check();
     }
 
     @Test
     void listTasksAndFunctions() throws Exception {
-        // {3,1,2} becomes 3,1,2,4,5,6 after the adds, 3,2,4,5,6 once removeElement(1) drops the
-        // value 1, and 2,4,5,6 once remove(0) drops index 0. get(1) is still 4, so sort(false)
-        // returns a reversed list and leaves l as it was.
-        assertEquals(List.of("2,4,5,6", "6,5,4,2", "4", "true", "0"),
-                infoOf("l = {3,1,2};\nl.add(4);\nl.addAll({5,6});\nl.removeElement(1);\nl.remove(0);\nl.sort();\ninfo l;\n"
-                        + "info l.sort(false);\ninfo l.get(1);\ninfo l.contains(5);\nl.clear();\ninfo l.size();\n"));
+        // removeElement(1) drops the value 1 and remove(0) drops index 0. sort(false) returns a
+        // reversed list and leaves l as it was, so l is logged again after it.
+        new ScriptCheck()
+                .run("l = {3,1,2};", "l.add(4);", "l.addAll({5,6});")
+                .info("l", "3,1,2,4,5,6")
+                .run("l.removeElement(1);")
+                .info("l", "3,2,4,5,6")
+                .run("l.remove(0);")
+                .info("l", "2,4,5,6")
+                .run("l.sort();")
+                .info("l", "2,4,5,6")
+                .info("l.sort(false)", "6,5,4,2")
+                .info("l", "2,4,5,6")
+                .info("l.get(1)", "4")
+                .info("l.contains(5)", "true")
+                .run("l.clear();")
+                .info("l.size()", "0")
+                .check();
     }
 
     @Test
     void mapTasksAndFunctions() throws Exception {
         // The map prints as JSON; after removing "a" it holds b and c, and size() is 0 after
         // clear().
-        assertEquals(List.of("two", "a,b,c", "true", "{\"b\":\"two\",\"c\":3}", "0"),
-                infoOf("m = Map();\nm.put(\"a\", 1);\nm.put(\"b\", \"two\");\nm.putAll({\"c\":3});\ninfo m.get(\"b\");\ninfo m.keys();\n"
-                        + "info m.containKey(\"a\");\nm.remove(\"a\");\ninfo m;\nm.clear();\ninfo m.size();\n"));
+        new ScriptCheck()
+                .run("m = Map();", "m.put(\"a\", 1);", "m.put(\"b\", \"two\");", "m.putAll({\"c\":3});")
+                .info("m.get(\"b\")", "two")
+                .info("m.keys()", "a,b,c")
+                .info("m.containKey(\"a\")", "true")
+                .run("m.remove(\"a\");")
+                .info("m.containKey(\"a\")", "false")
+                .info("m", "{\"b\":\"two\",\"c\":3}")
+                .run("m.clear();")
+                .info("m.size()", "0")
+                .check();
     }
 
     @Test
     void collectionTasksFunctionsAndForEach() throws Exception {
         // sortKey(false) puts "b" before "a", sort() gives 1,2,3, and for each visits the items in
         // the order given, 3, 1, 2.
-        assertEquals(List.of("{\"b\":2}", "3", "{\"b\":2,\"a\":1}", "1,2,3", "3", "1", "2"),
-                infoOf("c = Collection();\nc.insert(\"b\":2);\ninfo c;\ninfo Collection(3,1,2).size();\n"
-                        + "info Collection(\"a\":1, \"b\":2).sortKey(false);\ninfo Collection(3,1,2).sort();\n"
-                        + "for each v in Collection(3,1,2)\n{\n    info v;\n}\n"));
+        new ScriptCheck()
+                .run("c = Collection();", "c.insert(\"b\":2);")
+                .info("c", "{\"b\":2}")
+                .info("Collection(3,1,2).size()", "3")
+                .info("Collection(\"a\":1, \"b\":2).sortKey(false)", "{\"b\":2,\"a\":1}")
+                .info("Collection(3,1,2).sort()", "1,2,3")
+                .run("for each v in Collection(3,1,2)", "{")
+                .info("v", "3", "1", "2")
+                .run("}")
+                .check();
     }
 
     @Test
@@ -120,9 +213,14 @@
     void jsonFunctions() throws Exception {
         // The escaped text is the JSON object with c = "x" and n = 3; toJSONList gives two
         // objects, and toMap().getJSON("n") reads 3.
-        assertEquals(List.of("x", "2", "{\"k\":1}", "3"),
-                infoOf("j = \"{\\\"c\\\":\\\"x\\\",\\\"n\\\":3}\";\ninfo j.getJSON(\"c\");\nl = \"[{\\\"k\\\":1},{\\\"k\\\":2}]\".toJSONList();\n"
-                        + "info l.size();\ninfo l.get(0);\ninfo j.toMap().getJSON(\"n\");\n"));
+        new ScriptCheck()
+                .run("j = \"{\\\"c\\\":\\\"x\\\",\\\"n\\\":3}\";")
+                .info("j.getJSON(\"c\")", "x")
+                .run("l = \"[{\\\"k\\\":1},{\\\"k\\\":2}]\".toJSONList();")
+                .info("l.size()", "2")
+                .info("l.get(0)", "{\"k\":1}")
+                .info("j.toMap().getJSON(\"n\")", "3")
+                .check();
     }
 
     @Test
